When the video list loads, the row for the alarm video that is already chosen is found by a second, blocking MediaStore query on the main thread. The row number from that query is then applied to the list's own cursor. If the video library changes between the two queries, the wrong row is highlighted, or none is. The saved video should be matched against exactly the rows the list shows, without a second query.

Today `onQueryComplete` hands the asynchronously loaded cursor to the adapter and then calls `setSelectedBell()`. That method ignores this cursor. It runs its own `getContentResolver().query(...)` with the same projection and sort order, walks it until the `DATA` column equals `mRetData`, and passes that cursor's position to `setPlayId`. The comment on the method admits the design: it relies on the second query returning rows in the same positions as the adapter's cursor. Nothing guarantees that. The two queries run at different times, and a video added, removed or renamed in between shifts the rows. `AsyncQueryHandler` delivers `onQueryComplete` on the thread that created the handler, here the UI thread, so the extra query also blocks the UI while it scans the whole video table.

An example: the list's cursor holds videos A, B and C at positions 0, 1 and 2, and `mRetData` is C's path. If a video titled "Ab" is indexed before the second query runs, that query returns A, Ab, B, C, and C sits at position 3. `setPlayId(3)` then points past the three rows the list shows, so nothing is highlighted. If instead a video before C was deleted, C would be found at 1 and B would be highlighted. With the fix, C is looked up in the list's own cursor and gets play id 2 in both cases.

The fix is to pass the cursor from `onQueryComplete` into `setSelectedBell` and scan that cursor. I do not want to make the second query asynchronous too. That would keep two snapshots that can still disagree, and add another token to manage. Scanning the adapter's cursor is cheaper and is correct by construction.

The cursor now belongs to the adapter, so `setSelectedBell` must no longer close it. The old try/finally and `close()` go away, and `onDestroy` keeps closing it through `getCursor()`. The adapter may already have moved the cursor, so I reset it with `moveToPosition(-1)` before the `moveToNext` loop to make the scan start at the first row. Leaving the cursor parked on the match or after the last row is harmless. `CursorAdapter` positions it itself in `getView` and `getItem`, and `onItemClick` calls `moveToPosition` explicitly. A null cursor from the query keeps today's outcome: no row matches, so `mRetData` is cleared. When `mRetData` is null, nothing happens, as before. `mRetBellTitle` is still taken from the matching row, and `setPlayId` is still called only on a match.

A test should load a cursor whose order differs from a fresh query of the store and check that the play id equals the matching row's index in the adapter's cursor. It should also check that the adapter's cursor is still open after `setSelectedBell` returns, and that a null or non-matching cursor clears `mRetData`.

@@ -171,37 +171,34 @@
     }
 	
 	/**
-	 * Runs a second, blocking query with the same projection and sort order as the list, so cursor
-	 * positions match the adapter's rows. The position of the first video whose path equals
-	 * mRetData becomes the play id; for example, a match at the third row gives id 2. Nothing
-	 * happens when mRetData is null.
+	 * Scans the cursor the adapter has just received, so the play id always refers to a row the
+	 * list really shows. The position of the first video whose path equals mRetData becomes the
+	 * play id; for example, a match at the third row gives id 2. Nothing happens when mRetData is
+	 * null. The cursor belongs to the adapter and is left open.
 	 */
-	private void setSelectedBell() {
+	private void setSelectedBell(Cursor cursor) {
     	if(this.mRetData != null) {
     		boolean isExist = false;
     		
-    		Cursor cursor = null;
+    		if(cursor != null) {
+    			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+    			
+    			// Starts before the first row, so every row is visited whatever position the
+    			// adapter left the cursor at.
+    			cursor.moveToPosition(-1);
+    			while (cursor.moveToNext()) {
+    				if(this.mRetData.equals(cursor.getString(dataIndex))) {
+    					this.mRetBellTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
+    					
+    					this.mAlarmVideoSelectAdapter.setPlayId(cursor.getPosition());
+    					isExist = true;
+    					break;
+    				}
+    			}
+    		}
     		
-    		try {
-
-				cursor = this.mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.mProjection, null, null, this.mOrder);
-				
-				while (cursor != null && cursor.moveToNext()) {
-					if(this.mRetData.equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)))) {
-						this.mRetBellTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
-						
-						this.mAlarmVideoSelectAdapter.setPlayId(cursor.getPosition());
-						isExist = true;
-						break;
-					}
-				}
-				
-				if(!isExist)
-					this.mRetData = null;
-			} finally {
-				if(cursor != null)
-					cursor.close();
-			}
+    		if(!isExist)
+    			this.mRetData = null;
         }
     }
 	
@@ -223,7 +220,7 @@
             mAlarmVideoSelectAdapter.changeCursor(cursor);
             // Called only after the adapter has the cursor, so the play id set there applies to
             // the loaded rows.
-            setSelectedBell();
+            setSelectedBell(cursor);
             
         }
     }
